When a book's units load, the code that turns each unit into a list row is written out twice, once for the restored unit and once for all the others. The two copies differ only in a few settings, so a new row field is easy to add to one and miss in the other. The tap handler likewise looks up the same row again for every value it copies.

Please state each row's contents once and have the tap handler read its row once. What teachers see, what is selected and what is returned must stay exactly the same.

The loop over the loaded units decides whether each entry matches mPracticeUnitId, then builds a ChooseBookAndUnitBean in one of two branches. Both branches set the name, the id, the book unit id, the open status and item type 3 from the same BookUnitBean. The matching branch also records lastSelectPos as i + 1 and ends with setCheck(true). The other ends with setCheck(false) and additionally calls setExPand(false) and setPeriodPos(-1). The real difference between a selected and an unselected row is therefore buried in two long setter chains whose shared calls are the same and in the same order.

That is a maintenance problem rather than a fault in behaviour. The values set here are the ones the tap handler later copies into mUnitName, mPracticeUnitId, mBookUnitId and openStatus. If someone adds a value to one chain only, the restored unit and the freshly tapped units carry different data, and the difference would show only when the screen reopens with an earlier choice. One place that describes a unit row removes that risk.

I move the construction into a small private method, createUnitItem, which takes the BookUnitBean and a flag saying whether it is the selected one. The loop keeps what belongs to it: skipping null entries, comparing ids, recording the position and adding the row. The comparison becomes a named boolean, isSelected, so the same answer drives both the position and the check mark. The local openStatus, which shares its name with the value the tap handler assigns, is no longer needed.

The tempting shortcut is a single chain that always calls setExPand(false) and setPeriodPos(-1). I don't take it, because the selected row currently leaves both at whatever the bean starts with. The expand flag is probably false by default anyway, but the period position may well start at 0 rather than -1, and the adapter might read it. So the new method makes those two calls only when the row is not selected, and its comment says so, which stops the condition from looking like an oversight. If the bean's defaults turn out to match, the condition can go later.

The tap handler has a milder form of the same repetition. Right after lastSelectPos = position it calls getItem(lastSelectPos) five times, four to copy values and once to set the check. I fetch the row once with getItem(position), which is the same index at that point, and read everything from that local. I type it as ChooseBookAndUnitBean, since that is what the loop adds to the adapter; getItem should be declared to return that type, and the compiler will confirm it.

Take a restored id of "u3" and units "u1", "u2", "u3". Today the first two get unchecked rows with period position -1, and the third sets lastSelectPos to 3 and gets a checked row. With the new lines isSelected is false, false, true, so createUnitItem gives the same three rows and lastSelectPos is again 3. With an empty mPracticeUnitId the emptiness test still comes first, so a unit whose own id is also empty stays unchecked, as it does now. Tapping position 2 afterwards copies the name, ids and status of the "u2" row and checks it in both versions.

One oddity I deliberately leave alone: a null entry is skipped, yet the recorded position still comes from the list index. For a list of null, "u1", "u2" with "u2" restored, lastSelectPos is 3, although behind the header row that unit probably sits at position 2. Correcting it would change which row counts as selected, so it deserves its own piece of work instead of hiding inside a tidy-up.

A test should pin down the rows produced for a list containing one match: name, both ids, open status, item type and check state for every row, plus -1 as the period position on unselected rows only. It should also cover an empty restored id, and a tap that changes the selection, checking that the four copied values come from the tapped row.

@@ -149,23 +149,15 @@
             if (TextTools.isEmpty(listData)) {
                 showToast("暂无单元数据！");
             } else {
-                ChooseBookAndUnitBean chooseBookAndUnitBean;
                 for (int i = 0; i < listData.size(); i++) {
                     BookUnitBean bookUnitBean = listData.get(i);
                     if (bookUnitBean == null) continue;
-                    String id = bookUnitBean.getPracticeUnitId();
-                    String openStatus = bookUnitBean.getOpenStatus();
-                    if (!TextUtils.isEmpty(mPracticeUnitId) && TextUtils.equals(mPracticeUnitId, id)) {
+                    boolean isSelected = !TextUtils.isEmpty(mPracticeUnitId)
+                            && TextUtils.equals(mPracticeUnitId, bookUnitBean.getPracticeUnitId());
+                    if (isSelected) {
                         lastSelectPos = i + 1;
-                        chooseBookAndUnitBean = new ChooseBookAndUnitBean().setName(bookUnitBean.getName())
-                                .setId(id).setBookUnitId(bookUnitBean.getUnitId()).setOpenStatus(openStatus)
-                                .setItemType(3).setCheck(true);
-                    } else {
-                        chooseBookAndUnitBean = new ChooseBookAndUnitBean().setName(bookUnitBean.getName())
-                                .setExPand(false).setPeriodPos(-1).setId(id).setBookUnitId(bookUnitBean.getUnitId())
-                                .setOpenStatus(openStatus).setItemType(3).setCheck(false);
                     }
-                    mChooseBookAndUnitAdapter.add(chooseBookAndUnitBean);
+                    mChooseBookAndUnitAdapter.add(createUnitItem(bookUnitBean, isSelected));
                 }
                 // Scrolls so the restored unit is at the top; this happens only when the earlier
                 // unit id was found in the new list.
@@ -180,6 +172,20 @@
                 mPracticeUnitId = "";
             }
         });
+    }
+
+    /**
+     * Builds the row (item type 3) for one unit. The expand flag and period position are set only
+     * on an unselected row; the selected row keeps the bean's own defaults for them.
+     */
+    private ChooseBookAndUnitBean createUnitItem(BookUnitBean bookUnitBean, boolean isSelected) {
+        ChooseBookAndUnitBean unitItem = new ChooseBookAndUnitBean().setName(bookUnitBean.getName())
+                .setId(bookUnitBean.getPracticeUnitId()).setBookUnitId(bookUnitBean.getUnitId())
+                .setOpenStatus(bookUnitBean.getOpenStatus()).setItemType(3).setCheck(isSelected);
+        if (!isSelected) {
+            unitItem.setExPand(false).setPeriodPos(-1);
+        }
+        return unitItem;
     }
 
     /**
@@ -204,11 +210,12 @@
                 lastSelectPos = position;
                 // The clicked row's name, ids and open status become the values that confirming
                 // returns.
-                mUnitName = mChooseBookAndUnitAdapter.getItem(lastSelectPos).getName();
-                mPracticeUnitId = mChooseBookAndUnitAdapter.getItem(lastSelectPos).getId();
-                mBookUnitId = mChooseBookAndUnitAdapter.getItem(lastSelectPos).getBookUnitId();
-                openStatus = mChooseBookAndUnitAdapter.getItem(lastSelectPos).getOpenStatus();
-                mChooseBookAndUnitAdapter.getItem(lastSelectPos).setCheck(true);
+                ChooseBookAndUnitBean chosenUnit = mChooseBookAndUnitAdapter.getItem(position);
+                mUnitName = chosenUnit.getName();
+                mPracticeUnitId = chosenUnit.getId();
+                mBookUnitId = chosenUnit.getBookUnitId();
+                openStatus = chosenUnit.getOpenStatus();
+                chosenUnit.setCheck(true);
                 // A full refresh redraws both the unchecked and the newly checked row; initView
                 // turned off change animations, so this redraw runs without them.
                 mChooseBookAndUnitAdapter.notifyDataSetChanged();
